Stored messages can only be read as a one-off snapshot. A screen that loads the list, or the time it was last saved, learns nothing about a later save or clear unless it asks again, so it can go on showing stale data.

Let callers follow one user's message list and last update time as they change. They should get the current value first and a new one whenever that user's stored data changes, but not when only another user's data does. Invalid uids and failures should keep giving an empty list or 0. Existing calls must behave as they do now.

Today every read in this object is a single look at the store. The header says that `loadMessages` and `getLastUpdateTime` read one snapshot through `first()`, and `getLastUpdateTime` does exactly that before it parses the string. `first()` takes one value from a stream and stops collecting, so whatever is saved or cleared afterwards never reaches the caller.

The need follows from how the object is used. The message view model loads the cached list and also saves updated lists from several points, one of them inside its own `launch`. Any other part of the app that wants to show the list or its age has to know when to call the read functions again. Nothing in the object tells it when that moment has come.

The change signal already exists underneath. `context.dataStore.data` is a `Flow` that emits a new snapshot after each successful write, and the present code simply cuts it off at the first element. I therefore do not need a listener list or a separate `MutableSharedFlow` that the save and clear functions would have to feed. A hand-made signal would also have to be raised from every writing function, and forgetting one would leave observers stale.

I add two functions, `observeMessages` and `observeLastUpdateTime`, one for each existing read. They are ordinary functions rather than `suspend` functions, because they only build a `Flow` and the work happens when it is collected. The existing suspending functions keep their signatures and results, so the view model's calls compile and behave as before.

The raw stream is too noisy to hand out directly. All users share one DataStore, so a save for uid 7 produces a snapshot that a collector for uid 42 would also receive. Both new functions go through a private `observeString`, which picks out one key and applies `distinctUntilChanged()` to the stored string. Comparing strings before decoding means that an unrelated write costs a string comparison and no Gson parse.

Take uid 42 with nothing stored. Under the present lines `loadMessages` returns an empty list, and a later save of two messages goes unnoticed until someone calls it again. With `observeMessages`, the collector first gets an empty list, because the key is absent and the string is null. The save changes that string, and the collector gets the two messages. If uid 7 then saves, the string for uid 42 is equal to the previous one, so nothing is emitted.

The two streams differ when the same list is saved twice. The JSON string is then identical, so `observeMessages` stays quiet, while the timestamp normally differs and `observeLastUpdateTime` emits the new value. That is the behaviour I want, since the content has not changed but the time has. It also means that a caller who combines the two flows can briefly see a new list beside an old time, even though `saveMessages` writes both keys in one edit. A caller that needs a strict pair would need a third function, and I see no present need for one.

Failure handling needs more care in a stream than in a single read. Flow's `catch` operator handles an exception from upstream, but the stream ends after it. If a malformed JSON string were left to that operator, one bad value would stop the observer, and a good save afterwards would never arrive. I therefore wrap the decoding inside `map` in its own `try`, log the error and return an empty list for that value only. The flow stays alive for the next one.

A failure to read the store itself is a different matter, because there is no further data to wait for on that collection. There the `catch` operator logs the error, emits an empty list or 0 and lets the flow complete. This matches the rule in the header that callers get an empty list or 0 instead of an exception. I state in the KDoc of `observeMessages` that the flow ends in this case, so that a caller knows to collect again if it wants to recover. The operator leaves exceptions thrown by the collector alone, so a bug in a screen is not swallowed here.

For a uid of 0 or below, the functions return `flowOf(emptyList())` or `flowOf(0L)`, which emit once and complete. An empty flow would be wrong, because a caller waiting for the first value would get none and `first()` on it would throw. With the single value, `observeMessages(context, 0).first()` gives an empty list, just as the header describes for a failed or skipped read.

The parsing rules should not exist twice. I move the `TypeToken` and the null fallback from `loadMessages` into `decodeMessages`, and the `toLongOrNull() ?: 0` expression from `getLastUpdateTime` into `parseUpdateTime`. `decodeMessages` deliberately lets a parse exception escape, so `loadMessages` still handles it in the same place with the same log text. For a stored time of "1700000000000" both the old expression and the helper give 1700000000000, and for "abc" or a missing value both give 0.

One cost remains with the caller. The JSON is decoded in the context of whoever collects, which for a collector on the main thread means a parse there after each change to that user's list. I leave the choice of dispatcher open and say so in the KDoc, since `flowOn` can be applied from outside. A caller that both collects the list and saves it will also receive its own saves back, so it should avoid saving again in response to an emission.

Clearing needs no extra work in the new code. Removing a key makes its string null, which differs from any stored JSON, so an observer gets an empty list and the time observer gets 0. If the stored JSON was "[]", a clear emits a second empty list, because null and "[]" are different strings. That repeat is harmless, and comparing decoded lists as well would depend on how `UserMessageDTO` implements equality, which I would still have to check.

Tests should pin down the points where a simpler version would go wrong. One collects uid 42, saves for uid 42 and then for uid 7, and expects only the first save to produce a new list. Another stores malformed JSON and then saves a valid list, expecting an empty list followed by the valid one on the same collection. Further cases cover a clear during observation, an identical list saved twice, and a uid of 0 completing after one value. The existing reads should also be checked against "abc" and a stored JSON `null`, so that the shared helpers keep the present results.

@@ -2,9 +2,11 @@
  * Keeps each user's message list in a Preferences DataStore named "message_prefs", stored as a
  * Gson JSON string together with the time it was saved, under keys made from a prefix plus the
  * uid. saveMessages writes both keys in one edit. loadMessages and getLastUpdateTime read one
- * snapshot of the data through first(). clearMessages removes one user's keys and clearAllMessages
- * removes them for every user. Calls that take a uid do nothing for uid <= 0, and failures are
- * logged and swallowed, so callers get an empty list or 0 instead of an exception.
+ * snapshot of the data through first(). observeMessages and observeLastUpdateTime return flows that
+ * start with the current value and emit again when that user's value changes. clearMessages removes
+ * one user's keys and clearAllMessages removes them for every user. Calls that take a uid do nothing
+ * for uid <= 0, and failures are logged and swallowed, so callers get an empty list or 0 instead of
+ * an exception.
  */
 package com.example.dymestyandroid.storage
 
@@ -17,7 +19,12 @@
 import com.example.dymestyandroid.api.UserMessageDTO
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -50,6 +57,37 @@
     private fun getLastUpdateTimeKey(uid: Long) = "${KEY_LAST_UPDATE_TIME_PREFIX}${uid}"
 
     /**
+     * 将存储的 JSON 解析为消息列表，解析失败时抛出异常，由调用方处理
+     */
+    private fun decodeMessages(json: String): List<UserMessageDTO> {
+        // The TypeToken keeps the generic element type, so Gson builds UserMessageDTO objects
+        // rather than generic maps.
+        val type = object : TypeToken<List<UserMessageDTO>>() {}.type
+        // Gson returns null for a stored JSON null, which is turned into an empty list here.
+        return gson.fromJson<List<UserMessageDTO>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * 解析存储的更新时间
+     */
+    private fun parseUpdateTime(timeStr: String?): Long {
+        // A missing or non-numeric value gives 0, the same as an invalid uid, so 0 means
+        // nothing has been saved.
+        return timeStr?.toLongOrNull() ?: 0
+    }
+
+    /**
+     * 监听单个 key 的值，仅在该值变化时发射
+     */
+    private fun observeString(context: Context, key: String): Flow<String?> {
+        return context.dataStore.data
+            .map { prefs -> prefs[stringPreferencesKey(key)] }
+            // All users share one DataStore, so a write to any other key also emits a snapshot.
+            // Equal strings are dropped here, before anything is parsed.
+            .distinctUntilChanged()
+    }
+
+    /**
      * 保存消息列表到本地
      */
     suspend fun saveMessages(context: Context, uid: Long, messages: List<UserMessageDTO>) {
@@ -90,11 +128,7 @@
             // A uid with nothing saved gets an empty list, the same result as a failed read.
             val json = prefs[stringPreferencesKey(getMessagesKey(uid))] ?: return emptyList()
 
-            // The TypeToken keeps the generic element type, so Gson builds UserMessageDTO objects
-            // rather than generic maps.
-            val type = object : TypeToken<List<UserMessageDTO>>() {}.type
-            // Gson returns null for a stored JSON null, which is turned into an empty list here.
-            val messages = gson.fromJson<List<UserMessageDTO>>(json, type) ?: emptyList()
+            val messages = decodeMessages(json)
 
             Timber.tag("MessagePrefs").d("✅ 从本地加载消息: uid=$uid, ${messages.size} 条")
             messages
@@ -113,13 +147,54 @@
         return try {
             val prefs = context.dataStore.data.first()
             val timeStr = prefs[stringPreferencesKey(getLastUpdateTimeKey(uid))]
-            // A missing or non-numeric value gives 0, the same as an invalid uid, so 0 means
-            // nothing has been saved.
-            timeStr?.toLongOrNull() ?: 0
+            parseUpdateTime(timeStr)
         } catch (e: Exception) {
             Timber.tag("MessagePrefs").e(e, "%s", "❌ 获取最后更新时间失败: uid=$uid")
             0
         }
+    }
+
+    /**
+     * 监听本地消息列表：先发射当前列表，之后在该用户的列表变化时再次发射
+     *
+     * The JSON is decoded in the collector's context; use flowOn to move it elsewhere. If the
+     * store cannot be read, the flow emits an empty list and completes.
+     */
+    fun observeMessages(context: Context, uid: Long): Flow<List<UserMessageDTO>> {
+        if (uid <= 0) {
+            Timber.tag("MessagePrefs").w("⚠️ uid=$uid 无效，返回空列表")
+            return flowOf(emptyList())
+        }
+
+        return observeString(context, getMessagesKey(uid))
+            .map { json ->
+                // Handled per value: an exception that reached the catch operator below would end
+                // the flow, and a later valid save would be missed.
+                try {
+                    if (json == null) emptyList<UserMessageDTO>() else decodeMessages(json)
+                } catch (e: Exception) {
+                    Timber.tag("MessagePrefs").e(e, "%s", "❌ 解析消息失败: uid=$uid")
+                    emptyList<UserMessageDTO>()
+                }
+            }
+            .catch { e ->
+                Timber.tag("MessagePrefs").e(e, "%s", "❌ 监听消息失败: uid=$uid")
+                emit(emptyList())
+            }
+    }
+
+    /**
+     * 监听最后更新时间：先发射当前值，之后在该用户的更新时间变化时再次发射
+     */
+    fun observeLastUpdateTime(context: Context, uid: Long): Flow<Long> {
+        if (uid <= 0) return flowOf(0L)
+
+        return observeString(context, getLastUpdateTimeKey(uid))
+            .map { timeStr -> parseUpdateTime(timeStr) }
+            .catch { e ->
+                Timber.tag("MessagePrefs").e(e, "%s", "❌ 监听最后更新时间失败: uid=$uid")
+                emit(0L)
+            }
     }
 
     /**
